Rounding an amount to its currency's step only gives back a Double in whole units. That is fine for a label, but the rounded value can no longer be added, subtracted or compared as Money, and turning it back into hundredths by hand can lose one. Please make the rounded amount available as Money, in the same currency, and also the part that rounding cuts off, so the two always sum to the original. Rounding should work on the stored hundredths throughout. Existing callers of roundAmount must keep getting the same figures they get today.

The rounding rule lives entirely inside roundAmount. It converts the stored count of hundredths to a double through getAmount, picks a step by the currency's ordinal, and if the amount is strictly above a positive step it subtracts the remainder and returns the result as a Double. So the class takes a Money in and hands back something that is no longer Money, with neither currency nor an exact count attached.

That is enough for display. Elsewhere in the program, though, price labels format the Double from roundAmount while the card payment presenter adds Money values before formatting them. Anyone who wants to charge, compare or subtract the rounded figure has to rebuild a Money from the Double, and the present code gives no help with that.

Rebuilding by hand is a trap. Take ordinal 165, whose step is 0.1, and an amount of 415 hundredths. Today getAmount gives 4.15, the remainder is 0.05 and roundAmount returns 4.1. Multiplying that by 100 in double arithmetic gives 409.99999999999994, and a cast to long yields 409. One hundredth vanishes from a value that was rounded correctly, simply because it passed through a binary fraction.

The existing method already knows about that hazard. It sends both the step and the amount through Double.toString so that each BigDecimal holds the short decimal form, and the comment there explains why. All of that effort goes into undoing a conversion that did not need to happen: the input is a whole number of hundredths, and every step in the switch is a whole number of hundredths too. 1.0 is 100, 1000.0 is 100000 and 0.1 is 10.

So I do the rounding in long arithmetic and make it produce Money. The new method, roundToStep, holds the switch and the comparison, and roundAmount becomes getAmount applied to its result. That leaves one copy of the rule, so the Money and the Double cannot drift apart. For the 415 example, roundToStep takes 415 % 10, which is 5, and returns a Money of 410; roundAmount then divides 410 by 100 and still returns 4.1.

The alternative would be to keep the BigDecimal code and convert its result back with a multiplication and a longValueExact call. It would work, but it goes from hundredths to double to text to decimal and back to hundredths, and every later reader has to check each hop. Changing roundAmount itself to return Money is not an option either, since the price labels and the order estimate analytics take a Double from it.

The comparison has to stay exactly as it is. Only amounts strictly above the step are rounded, so with a step of 100 an amount of 100 comes back as it is, and so does 55, which today gives 0.55 and not zero. Zero and negative amounts are also untouched. It would be tempting to truncate small amounts to zero while I am here, but that would alter what labels show, so amount > step is carried over with both sides scaled by 100.

The null cases need the same care. At present null money gives null, a null amount gives null, and a null currency gives the unrounded amount. In roundToStep, null money gives null, and a missing amount or currency returns the money it was given. Passing that through getAmount gives null for a null amount and the plain amount for a null currency, so roundAmount answers as before in all three.

When the rounding condition is not met, roundToStep returns the same Money and does not build a copy. The default branch, where the step is negative, is the common path for most ordinals, and there is no reason to allocate there. When something is cut off, or the amount already sits on a multiple above the step, it builds a new Money with the same currency reference. That reference matters because currencies in this class are matched by identity.

The second half of the need is the part that rounding takes away. I add roundingRemainder, which subtracts the rounded Money from the original using the existing subtract. For 1999 hundredths in a currency with a step of 100, roundToStep gives 1900 and roundingRemainder gives 99; today the only answer available is the Double 19.0. If nothing is cut off, the remainder is a Money of zero. Null money or a null amount gives null, because there is nothing to subtract and unboxing would otherwise throw.

There is one range where the Double could differ. A long above 2^53 does not always fit a double exactly. The present code loses that precision before rounding, and the new code loses it only in the final division. At that size, roughly ninety trillion whole units, the last digit may come out differently, and the new figure is the one computed from the exact count. Below about seventy trillion whole units, both paths end at the double nearest to the same two-digit decimal, so the figures agree. I do not expect real fares to come anywhere near the limit.

With the rounding in longs, BigDecimal has no role left. The private ONE_HUNDRED constant and its static initializer go along with the import, and a long constant for hundredths per unit takes their place. The steps are written in terms of it, so 1000L * HUNDREDTHS_PER_UNIT still reads as a thousand whole units. getAmount divides by the same constant; its dividend is already cast to double, so the division stays a floating-point one and 1234 still becomes 12.34. ZERO and DIGITS are public and used by other classes, so they stay.

The comments have to move with the code. The class comment says that roundAmount truncates the converted result, which would describe the wrong method, so it now names the Money form, the whole-unit form and the remainder. The comment above the switch states its steps in whole units, and the paragraph about Double.toString goes because nothing passes through text any more.

Tests should pin the old figures first: with ordinal 24, 250000 hundredths gives 2000.0 from roundAmount, and with ordinal 165, 1237 gives 12.3. Then come the Money forms of the same inputs, 200000 and 1230, with remainders of 50000 and 7. The boundary deserves its own cases: an amount equal to the step, one hundredth above it, zero, and a negative amount. A last check should assert that for each of these, adding the remainder to the rounded Money gives the original back, since that is the promise callers will lean on.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic and conversions on Money values whose amount is a Long count of hundredths. getAmount
- * turns that count into a double in whole units, and roundAmount truncates the result down to a
- * per-currency step. add and subtract combine same-currency amounts, while areEqual and
- * currencyName compare and read values with null checks. convertDistance scales a distance by a
- * factor chosen by the unit's ordinal.
+ * turns that count into a double in whole units. roundToStep truncates an amount down to a
+ * per-currency step and keeps it as Money, roundAmount gives the same result in whole units, and
+ * roundingRemainder gives the part that was cut off. add and subtract combine same-currency
+ * amounts, while areEqual and currencyName compare and read values with null checks.
+ * convertDistance scales a distance by a factor chosen by the unit's ordinal.
  */
 package app.money;
 
@@ -11,75 +12,82 @@
 import app.messages.DistanceUnit;
 import app.messages.Money;
 
-import java.math.BigDecimal;
-
 public final class MoneyUtils
 {
-    private static final BigDecimal ONE_HUNDRED;
+    /** Money amounts are counted in hundredths of a whole currency unit. */
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
     public static final int ZERO = 0;
     /** Fraction digits of the amounts the app formats (cents). */
     public static final int DIGITS = 2;
 
-    static
-    {
-        ONE_HUNDRED = new BigDecimal(100.0);
-    }
-
+    /**
+     * The amount of roundToStep as a double in whole units, meant for display. Null money or a
+     * null amount gives null. To calculate further with the rounded value, use roundToStep, which
+     * does not leave the exact count of hundredths.
+     */
     public static Double roundAmount(Money money)
     {
+        return getAmount(roundToStep(money));
+    }
+
+    /**
+     * Truncates the amount down to a multiple of the currency's step and keeps the currency: with
+     * a step of 1000 whole units, 250000 hundredths give 200000, and with a step of a tenth, 1237
+     * give 1230. The given money itself is returned when its amount or currency is null, when the
+     * currency has no step, or when the amount is not above the step. Null money gives null.
+     */
+    public static Money roundToStep(Money money)
+    {
         if (money == null)
         {
             return null;
         }
         else
         {
-            Double amount = getAmount(money);
+            Long amount = money.amount;
             Currency2 currency = money.currency;
             if (amount != null && currency != null)
             {
-                // Smallest amount step of the currency; a negative step means no rounding
-                double step;
-                // Ordinals 0, 1, 20 and 122 use a step of 1.0, ordinal 24 uses 1000.0 and ordinal
-                // 165 uses 0.1; every other ordinal falls to the default.
+                // Smallest amount step of the currency in hundredths, the unit of the amount
+                // itself; a negative step means no rounding
+                long step;
+                // Ordinals 0, 1, 20 and 122 use a step of one whole unit, ordinal 24 uses 1000
+                // units and ordinal 165 a tenth of a unit; every other ordinal falls to the
+                // default.
                 switch (currency.ordinal())
                 {
                     case 0:
                     case 1:
                     case 20:
-                        step = 1.0D;
+                        step = HUNDREDTHS_PER_UNIT;
                         break;
                     case 24:
-                        step = 1000.0D;
+                        step = 1000L * HUNDREDTHS_PER_UNIT;
                         break;
                     case 122:
-                        step = 1.0D;
+                        step = HUNDREDTHS_PER_UNIT;
                         break;
                     case 165:
-                        step = 0.1D;
+                        step = HUNDREDTHS_PER_UNIT / 10L;
                         break;
                     default:
-                        step = -1.0D;
+                        step = -1L;
                 }
 
                 // Only amounts strictly above the step are rounded, so an amount equal to or below
                 // it, including zero and negatives, comes back unchanged.
-                if (step > 0.0D && amount > step)
+                if (step > 0L && amount > step)
                 {
-                    // Both values go through Double.toString so each BigDecimal holds the short
-                    // decimal form; a step of 0.1 then works as exactly 0.1 rather than its binary
-                    // approximation.
-                    BigDecimal stepDecimal = new BigDecimal(Double.toString(step));
-                    BigDecimal amountDecimal = new BigDecimal(Double.toString(amount));
-                    // Subtracting the remainder truncates to a multiple of the step: with step
-                    // 1000, 2500.0 gives 2000.0, and with step 0.1, 12.37 gives 12.3.
-                    return amountDecimal.subtract(amountDecimal.remainder(stepDecimal)).doubleValue();
+                    // Amount and step are both whole counts of hundredths, so subtracting the
+                    // remainder truncates exactly to a multiple of the step.
+                    return new Money(amount - amount % step, currency);
                 }
 
-                return amount;
+                return money;
             }
             else
             {
-                return amount;
+                return money;
             }
         }
     }
@@ -94,7 +102,7 @@
             {
                 // Divides the hundredths count by 100, so 1234 becomes 12.34; a null money or null
                 // amount returns null.
-                value = (double)amount / 100.0D;
+                value = (double)amount / HUNDREDTHS_PER_UNIT;
                 return value;
             }
         }
@@ -213,6 +221,23 @@
     }
 
     /**
+     * The part of the amount that roundToStep cuts off, in the same currency: adding it to the
+     * rounded money restores the given amount. It is zero when rounding leaves the amount as it
+     * is. Null money or a null amount gives null.
+     */
+    public static Money roundingRemainder(Money money)
+    {
+        if (money == null || money.amount == null)
+        {
+            return null;
+        }
+        else
+        {
+            return subtract(money, roundToStep(money));
+        }
+    }
+
+    /**
      * Null money or a null currency gives null; otherwise the currency's toString.
      */
     public static String currencyName(Money money)
